The game prize float repeats itself in several spots. Every constructor has to remember to call the same setup function, the click handler fetches the player holder and force-unwraps the stored notice again and again around an empty branch, and binding reads the notice back from the field to choose a text color it could take from its argument. Please simplify this so that setup, the click rule and the color rule are each stated once and are easy to read. Constructors, navigation, colors and the crash on a click before any bind must all stay as they are.

The class has three constructors, and each one does nothing beyond its super call except run initView(context). That function looks up the room manager, inflates the binding and attaches the root click listener. Because it is an ordinary function, both properties have to be lateinit var, although each is assigned exactly once during construction. The setup is therefore correct only because three separate bodies all remember the same call, and a fourth constructor that forgot it would compile and then fail on the first use of the binding.

Kotlin already has a construct for this. Property initializers and init blocks run in every secondary constructor that delegates to super, directly after the super call and before the constructor's own body. That is precisely the moment at which initView runs today. If roomManager and viewBinding become val properties with initializers, and the listener goes into an init block, the constructors shrink to their super delegations and none of them can miss the setup.

I consider folding the three constructors into one with default arguments and @JvmOverloads, and I decide against it. It would look shorter still, but it would route every construction through the three-argument super constructor with a default style of 0, whereas today each constructor calls its matching super. BaseFloatLayout may treat those differently, and a cleanup should not depend on that. The floating message receiver builds the layout with a single activity argument, and that call keeps both its signature and its super path.

Initialization order matters here, because initializers run in textual order. The room manager lookup stays ahead of the inflation, as it is in initView, and the init block comes after both properties, so the binding exists when the listener is attached. A failed lookup or cast still throws out of the constructor at the same point. I keep roomManager even though these lines only assign it, since its lookup and cast are part of what construction does now.

One detail does shift. Inside initView, context is the constructor's parameter, while in a property initializer the same name means the view's own context. Those are the same object for a view that passes its argument straight to super. BaseFloatLayout probably does so, but it is worth a quick check that it does not wrap the context on the way up.

The click handler is the hardest part to read. It calls PlayerHolder.getInstance() three times and writes gameResultInfo!! up to three times. Its main condition compares the player mode with the notice's roomId and, when they match, enters a branch with nothing in it. The real rule is hidden in the else: navigate only if the mode differs and uid is positive. A reader has to work out that the blank branch means "do nothing" and is not an unfinished thought.

I want that rule as a single condition: player.mode != info.roomId && info.uid > 0, with the holder and the notice each held in a local. Suppose the holder is neither enabled nor paused, its mode is 5, and the notice has roomId 12 and uid 7. Today the first comparison is false, the else condition 7 > 0 is true, and the user details for 7 open. Under the combined condition, 5 != 12 and 7 > 0 both hold, so the same navigation happens. With mode 12 the present code enters the empty branch, while the new condition is false at its first half; nothing opens either way. A uid of 0 also opens nothing in both forms.

The force unwrap needs care. A click before any bind, with the holder neither enabled nor paused, throws a null pointer exception today. A click while the holder is enabled or paused returns quietly before the field is touched. Taking the local from gameResultInfo!! after the early return keeps both outcomes. Replacing it with a silent return would be a change of behaviour rather than a simplification, so I leave that alone. The handler's View parameter is never used in its body, so it can go as well, with the listener calling the handler without an argument.

In bindFloat the text color is chosen from gameResultInfo?.gameIdentifier, although the method has just checked that its argument is a GameResultFloatInfo. The safe call suggests the value might be absent, which is misleading in that position. Reading model.gameIdentifier says directly which notice decides the color. It also ties the color to the notice being bound, rather than to whatever the field holds once loadBackground has returned. In an ordinary bind those are the same object.

The two branches also repeat Color.parseColor around their strings. I choose the string first and parse once. With gameIdentifier equal to "raceChampions" the result is #5f1400 before and after. With "RaceChampions", which differs only in case, or with null, the comparison is false and the result is #FFEC41 before and after. Named constants for two strings used once each would add more to read than they explain, so the literals stay beside the condition.

Some comments have to follow the code. The remark that the color reads the stored model stops being true. The note on the field can now say more precisely that bindFloat sets it and only the click handler reads it, still warning that a click has to come after a bind. The file header speaks of every constructor doing the setup, and it reads better when it says that construction itself does so, whichever constructor is used.

A test should pin the behaviour rather than the shape. Each of the three constructors should produce a view whose root responds to a click. After a bind, a differing mode with a positive uid should navigate to that uid, while a matching mode, a uid of 0, and an enabled or paused holder should not. A click without a bind should still throw when the holder is idle. For the color, binding "raceChampions", some other identifier and null covers the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a game-win notice float: bindFloat fills the amount, the from-user avatar and the
  * background from a GameResultFloatInfo, and keeps the model. The root click handler later reads
- * that stored model to decide where to navigate. Every constructor inflates the view and attaches
- * the click listener, so only bindFloat needs to be called per notice.
+ * that stored model to decide where to navigate. Inflating the view and attaching the click
+ * listener are part of construction, whichever constructor is used, so only bindFloat needs to be
+ * called per notice.
  */
 package com.valsafen.main.floating
 
@@ -28,45 +29,40 @@
  */
 class GamePrizeFloatLayout: BaseFloatLayout {
     /**
-     * Set only by bindFloat. The click handler dereferences it with !!, so clicks must come after
-     * a bind.
+     * Set only by bindFloat and read only by the click handler, which dereferences it with !!, so
+     * clicks must come after a bind.
      */
     private var gameResultInfo: GameResultFloatInfo? = null
-    private lateinit var roomManager: ILiveRoomManager
-    private lateinit var viewBinding: GamePrizeBinding
+    private val roomManager: ILiveRoomManager =
+        ARouter.getInstance().build("/liveroom/RoomManager").navigation() as ILiveRoomManager
+    private val viewBinding: GamePrizeBinding =
+        GamePrizeBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initView(context: Context) {
-        roomManager = ARouter.getInstance().build("/liveroom/RoomManager").navigation() as ILiveRoomManager
-        viewBinding = GamePrizeBinding.inflate(LayoutInflater.from(context), this, true)
+    // Runs for every constructor, after its super call and the property initializers above.
+    init {
         viewBinding.root.setOnClickListener {
-            handleFloatClick(it)
+            handleFloatClick()
         }
     }
 
-    private fun handleFloatClick(it : View) {
+    private fun handleFloatClick() {
         // Clicks are ignored while the player holder reports enabled or paused.
-        if(PlayerHolder.getInstance().isEnabled || PlayerHolder.getInstance().isPaused) {
+        val player = PlayerHolder.getInstance()
+        if (player.isEnabled || player.isPaused) {
             return
         }
 
-        if(PlayerHolder.getInstance().mode == gameResultInfo!!.roomId) {
-
-        } else if (gameResultInfo!!.uid > 0) {
-            // Reached only when the player mode differs from the notice's roomId and uid is
-            // positive; a uid of 0 or below does nothing.
-            MineRouter.navigateToUserDetails(gameResultInfo!!.uid)
+        // Navigates only when the player mode differs from the notice's roomId and uid is
+        // positive; a matching mode, or a uid of 0 or below, does nothing.
+        val info = gameResultInfo!!
+        if (player.mode != info.roomId && info.uid > 0) {
+            MineRouter.navigateToUserDetails(info.uid)
         }
     }
 
@@ -95,14 +91,9 @@
 
         // The completion block is handed to loadBackground rather than run here.
         loadBackground(viewBinding.gameBack, model.bgIcon, block)
-        // Reads the model stored above. A gameIdentifier exactly equal to "raceChampions" gets one
-        // text color; every other value, null included, gets the other.
-        val color = if (gameResultInfo?.gameIdentifier == "raceChampions") {
-            Color.parseColor("#5f1400" )
-        } else {
-            Color.parseColor("#FFEC41" )
-        }
-        viewBinding.gameValue.setTextColor(color)
-
+        // A gameIdentifier exactly equal to "raceChampions" gets one text color; every other value,
+        // null included, gets the other.
+        val color = if (model.gameIdentifier == "raceChampions") "#5f1400" else "#FFEC41"
+        viewBinding.gameValue.setTextColor(Color.parseColor(color))
     }
 }
